The upload test sets the static platform prefix to its own value and never restores it. A failed friend test can likewise leave friend mode on. Tests that run afterwards should find the prefix and normal game mode in place, so results don't depend on order.

The upload test assigns "sll" to `mcPlatformKeys._platformPrefix` and then writes the guest platform. The field is static, so its value outlives the test instance for as long as the loaded class does, and Robolectric normally reuses its sandbox class loader between tests. `setUp` builds the activity and selects `eGameMode`, but it does nothing explicit about the prefix. Its comment also says the friend test switches modes and returns by itself, which only works if that test gets as far as switching back.

Suppose the prefix is null before the upload test. Under the present lines it is "sll" afterwards, and the next test starts with that unless the activity's own start-up happens to reset it, which I still have to check. With the new lines it is null again. For the mode, an assertion that fails while `eFriendMode` is set leaves that mode behind. The next `setUp` here corrects it, but another test class in the same process gets no such help. With the new lines the mode is `eGameMode` either way.

I could restore the prefix in a finally block inside the upload test, but the friend test would then need a block of its own. A method marked `@After` covers both, because JUnit runs it after a failing test and even after a failing `@Before`. For that last case I read the prefix as the first statement of `setUp`, before the activity is built, so the remembered value is the one from before the test and is always set when it is needed. I restore the remembered value rather than a fixed one, since I don't want the test to assume a default. The mode goes to `eGameMode`, the same value `setUp` chooses.

No assertion changes. A request still in flight when the upload test ends would probably see the restored prefix, which should not matter because that test has finished its checks by then. The behaviour to confirm is that the prefix after the upload test equals the one before it, whether the test passes or fails.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 
 import org.cocos2d.types.ccColor4B;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +59,24 @@
      */
     private final Object lock = new Object();
 
+    /** The platform prefix as it stood before the test, for tearDown to put back. */
+    private String platformPrefix;
+
     @Before
     public void setUp() {
+        // Read before anything else, so tearDown has the right value even if the set-up fails.
+        platformPrefix = mcPlatformKeys._platformPrefix;
         // Each test starts from a set-up activity in normal game mode; the friend test switches
         // modes itself and returns to eGameMode before reading local data.
         Robolectric.buildActivity(PRActivity.class).setup();
+        mcGameModeHelper.gameMode(mcGameModeHelper.GameMode.eGameMode);
+    }
+
+    @After
+    public void tearDown() {
+        // Both are static and outlive the test: the prefix the upload test sets, and the friend
+        // mode that a failed assertion in the friend test would leave on.
+        mcPlatformKeys._platformPrefix = platformPrefix;
         mcGameModeHelper.gameMode(mcGameModeHelper.GameMode.eGameMode);
     }
 
@@ -179,6 +193,7 @@
         try {
             // A guest platform player under the sll prefix is set up before any data is written or
             // uploaded.
+            // The prefix is static; tearDown puts back the one that stood before.
             mcPlatformKeys._platformPrefix = "sll";
             mcPlatformPlayer.getInstance().writeGuestPlatform();
             writeSave(2500);
